On the relation screen, a follow or unfollow request that fails tells the user nothing. The loading dialog closes, the row keeps its old state, and the tap seems to have been ignored. This happens when the request itself fails, when the server answers with a non-zero code, and when a successful answer carries no follow data.

In each of these cases, show a short on-screen message that says which action failed, for which user, and why. A failure must still leave the user's follow state untouched and post no events, and successful requests should behave exactly as they do now.

Both relation requests already have a place where a failure arrives, and neither does anything with it. In handleFollow and in unfollowUser, the anonymous HttpObserver overrides onFailure with an empty body. The message the observer receives is dropped, and the only visible effect is that onEnd closes the loading dialog and, on the unfollow path, the confirmation dialog.

There is a second silent route inside onSuccess. Its whole body sits under the condition resp.code == 0 && resp.data != null, with no else branch. That check suggests that HttpObserver probably delivers responses with a non-zero code to onSuccess, so a refusal by the server ends there without a word. The condition also merges two different situations: a refused request, and an accepted request whose data is missing.

The unfollow path is the more misleading of the two. Its onEnd closes the confirmation dialog together with the loading dialog, whatever the outcome was. A user who confirms and sees both dialogs disappear has good reason to believe that the unfollow worked. Only an unchanged row contradicts that, and it is easy to miss.

So I want three failure cases to be reported: a non-zero code, a code of 0 with null data, and a call to onFailure. They need different reasons, because the user should react differently. A refusal carries a code that is useful to support staff. Missing data means that the server may well have changed the relation, so the sensible advice is to refresh the list and not to assume that nothing happened.

The smallest solution would be to fill in both onFailure bodies and add else branches to both onSuccess bodies. That would put the same three-way decision into two observers that are already almost identical, and the two could drift apart. I prefer one abstract inner class, FollowObserver, that owns the decision for both requests. It stores the returned follow value, redraws, and then calls onFollowChanged, which each path implements with its own follow-up work.

The order of the work on success has to survive this. Today the follow path sets user.follow, calls notifyDataSetChanged, posts SummaEventChatDisplayNameChanged and then shows the cne_follow notice. The unfollow path sets and redraws in the same way, then posts SummaEventProfileFollowedChanged before SummaEventChatDisplayNameChanged. Since the base class does the first two steps before it calls onFollowChanged, and each override keeps its own posts in their present order, event subscribers get the same events in the same sequence.

The closing of the dialogs needs the same care. FollowObserver.onEnd calls super.onEnd and then dismissLoadingDlg(context), which is what both observers do now. The unfollow override calls super.onEnd and then dismisses mCancelDlg, so the loading dialog still closes first. I considered keeping the confirmation dialog open after a failure so that confirming again would retry. That would depend on how AuthErrorDialog redraws its content while it is showing, and it would change what users see today beyond the missing message, so I leave it closing.

For the message itself I use the platform's Toast with LENGTH_LONG. It needs no answer from the user, it does not depend on either dialog, and it can be shown directly because both requests deliver their results on AndroidSchedulers.mainThread(). Another modal dialog would be heavy for a failure that the user can simply retry by tapping again.

Take a follow request for a user whose formatted name is Anna, with a response of code 7. Under the present lines the condition is false, onSuccess returns, and the loading dialog closes with nothing else on the screen. Under the new lines the code is compared with 0 first, and the toast reads "Could not follow Anna. The server refused the request (code 7)." The assignment to target.follow is never reached, so there is no redraw, no event and no notice.

Now take an unfollow for the same user that ends in onFailure with the message "timeout". At present the empty body discards it and both dialogs vanish. With the new class the toast reads "Could not unfollow Anna. timeout". The text from HttpObserver is passed through as it is, because it is the most specific reason available at that point. If the message is blank, the toast falls back to "The request did not complete. Please try again." so that the sentence never ends without a reason.

The name can be blank too. I format nick_name with ToastUtils.formatText and substitute "this user" when the result is null or blank, which avoids a message with a hole in the middle. The parameter of onFailure stays a non-null String, because that is the signature both observers override today, and I have no reason to alter that contract here.

The message texts become English constants in a private companion object. Translated strings would need entries in resource files outside this class, so they are better moved there as separate work. Keeping all the texts together makes that move simple. The companion goes just before the init block, so the init block remains the last thing in the class.

Two points still have to be checked outside these lines. If HttpObserver already shows a message of its own before calling onFailure, the user would see two, and one should go. It is also worth confirming that HttpObserver does not call onFailure as well after passing a non-zero code to onSuccess. As for the callers, the relation activity only creates the adapter, fills it, and reads or removes members by position, so none of its calls are affected.

A test should drive both paths with a fake API. For code 7, for code 0 with null data, and for an error, it should assert that user.follow keeps its value, that nothing reaches the event bus, and that exactly one toast with the expected action and reason appears. For a good response it should assert that no toast appears and that the events arrive in today's order. On the unfollow path it should also check that the confirmation dialog is dismissed after a failure as well as after a success.

@@ -5,7 +5,9 @@
  * the follow button goes to handleFollow. A user who is not yet a buddy is followed at once, while
  * a buddy first goes through a confirmation dialog and then to unfollowUser. Both requests
  * subscribe on the io scheduler and deliver on the main thread. On success they write the returned
- * follow value into the same User object, redraw, and post event-bus events.
+ * follow value into the same User object, redraw, and post event-bus events. When a request fails,
+ * or its response carries no follow value, the User object stays as it was and a toast names the
+ * action, the user and the reason.
  */
 package com.belmenix.summa.ui.profile.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.belmenix.base.BaseApplication
 import com.belmenix.base.rcv.AvcRecylerAdapter
@@ -75,82 +78,9 @@
                 context,
                 SummaApplication.instance!!.userApi!!.followUser(user.uid).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribeWith(object : HttpObserver<CommonRsp<FollowResp?>>() {
-
-                        override fun onSuccess(resp: CommonRsp<FollowResp?>) {
-                            // Only code 0 with non-null data changes anything; other responses
-                            // leave the user as it was, and onFailure is empty.
-                            if (resp.code == 0 && resp.data != null) {
-                                // The User instance held in users is changed in place, so the
-                                // redraw shows the new value without replacing the list entry.
-                                user.follow = resp.data!!.follow
-                                notifyDataSetChanged()
-                                SummaApplication.eventBus
-                                    .post(
-                                        SummaEventChatDisplayNameChanged(
-                                            user.follow,
-                                            user.uid
-                                        )
-                                    )
-                                // The notice appears only after a successful follow; the unfollow
-                                // path shows none.
-                                context.showNoticeDialog("cne_follow")
-                            }
-                        }
-
-                        override fun onEnd() {
-                            super.onEnd()
-                            dismissLoadingDlg(context)
-                        }
-
-                        override fun onFailure(msg: String) {
-                        }
-                    }),
-            )
-        } else {
-            showUnfollowConfirmDlg(user)
-        }
-    }
-
-    private fun showUnfollowConfirmDlg(user: User) {
-        if (mCancelDlg == null) {
-            mCancelDlg = AuthErrorDialog(context)
-        }
-        if (mCancelDlg != null) {
-            mCancelDlg!!.setContent(context.getString(R.string.summa_string_confirm_unfollow))
-        }
-        if (mCancelDlg != null) {
-            mCancelDlg!!.setConfirmText(context.getString(R.string.summa_string_ok))
-        }
-        if (mCancelDlg != null) {
-            // The listener captures the user passed to this call, replacing the one from any
-            // earlier call.
-            mCancelDlg!!.setOnConfirmListener(
-                    { unfollowUser(user) }
-            )
-        }
-        if (mCancelDlg != null) {
-            mCancelDlg!!.show()
-        }
-    }
-
-    /**
-     * Unlike the follow path, success here also posts SummaEventProfileFollowedChanged, and onEnd
-     * also closes the confirmation dialog.
-     */
-    private fun unfollowUser(user: User) {
-        showLoadingDlg(context)
-        addDisposableObserve(
-            context,
-            SummaApplication.instance!!.userApi!!.unfollowUser(user.uid).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : HttpObserver<CommonRsp<FollowResp?>>() {
-
-                    override fun onSuccess(resp: CommonRsp<FollowResp?>) {
-                        if (resp.code == 0 && resp.data != null) {
-                            user.follow = resp.data!!.follow
-                            notifyDataSetChanged()
-                            SummaApplication.eventBus.post(SummaEventProfileFollowedChanged())
+                    .subscribeWith(object : FollowObserver(user, FOLLOW_FAILED) {
+
+                        override fun onFollowChanged() {
                             SummaApplication.eventBus
                                 .post(
                                     SummaEventChatDisplayNameChanged(
@@ -158,20 +88,69 @@
                                         user.uid
                                     )
                                 )
+                            // The notice appears only after a successful follow; the unfollow
+                            // path shows none.
+                            context.showNoticeDialog("cne_follow")
                         }
+                    }),
+            )
+        } else {
+            showUnfollowConfirmDlg(user)
+        }
+    }
+
+    private fun showUnfollowConfirmDlg(user: User) {
+        if (mCancelDlg == null) {
+            mCancelDlg = AuthErrorDialog(context)
+        }
+        if (mCancelDlg != null) {
+            mCancelDlg!!.setContent(context.getString(R.string.summa_string_confirm_unfollow))
+        }
+        if (mCancelDlg != null) {
+            mCancelDlg!!.setConfirmText(context.getString(R.string.summa_string_ok))
+        }
+        if (mCancelDlg != null) {
+            // The listener captures the user passed to this call, replacing the one from any
+            // earlier call.
+            mCancelDlg!!.setOnConfirmListener(
+                    { unfollowUser(user) }
+            )
+        }
+        if (mCancelDlg != null) {
+            mCancelDlg!!.show()
+        }
+    }
+
+    /**
+     * Unlike the follow path, success here also posts SummaEventProfileFollowedChanged, and onEnd
+     * also closes the confirmation dialog, after a failure as well as after a success.
+     */
+    private fun unfollowUser(user: User) {
+        showLoadingDlg(context)
+        addDisposableObserve(
+            context,
+            SummaApplication.instance!!.userApi!!.unfollowUser(user.uid).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(object : FollowObserver(user, UNFOLLOW_FAILED) {
+
+                    override fun onFollowChanged() {
+                        SummaApplication.eventBus.post(SummaEventProfileFollowedChanged())
+                        SummaApplication.eventBus
+                            .post(
+                                SummaEventChatDisplayNameChanged(
+                                    user.follow,
+                                    user.uid
+                                )
+                            )
                     }
 
                     override fun onEnd() {
                         super.onEnd()
-                        dismissLoadingDlg(context)
                         // The confirmation dialog stays open while the request runs and closes
                         // only here, together with the loading dialog.
                         if (mCancelDlg != null) {
                             mCancelDlg!!.dismiss()
                         }
-                    }
-
-                    override fun onFailure(msg: String) {
                     }
                 }),
         )
@@ -228,6 +207,54 @@
      */
     fun getMember(position: Int): User {
         return users[position]
+    }
+
+    private fun showFollowFailure(user: User, failedText: String, reason: String) {
+        val name = ToastUtils.formatText(user.nick_name)
+        val shownName = if (name.isNullOrBlank()) UNNAMED_USER else name
+        Toast.makeText(context, "$failedText $shownName. $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Handles the response of a follow or unfollow request for one user. Only code 0 with non-null
+     * data changes the user; every other outcome leaves it as it was and is reported in a toast.
+     */
+    private abstract inner class FollowObserver(
+        private val target: User,
+        private val failedText: String
+    ) : HttpObserver<CommonRsp<FollowResp?>>() {
+
+        /**
+         * Runs after the new follow value is stored and the list is redrawn, never on a failure.
+         */
+        abstract fun onFollowChanged()
+
+        override fun onSuccess(resp: CommonRsp<FollowResp?>) {
+            if (resp.code != 0) {
+                showFollowFailure(target, failedText, "$REASON_REFUSED (code ${resp.code}).")
+                return
+            }
+            if (resp.data == null) {
+                // The server may have accepted the request, so the message asks for a refresh
+                // and does not claim that the relation is unchanged.
+                showFollowFailure(target, failedText, REASON_NO_DATA)
+                return
+            }
+            // The User instance held in users is changed in place, so the redraw shows the new
+            // value without replacing the list entry.
+            target.follow = resp.data!!.follow
+            notifyDataSetChanged()
+            onFollowChanged()
+        }
+
+        override fun onEnd() {
+            super.onEnd()
+            dismissLoadingDlg(context)
+        }
+
+        override fun onFailure(msg: String) {
+            showFollowFailure(target, failedText, if (msg.isBlank()) REASON_UNKNOWN else msg)
+        }
     }
 
     /**
@@ -318,6 +345,19 @@
     }
 
     /**
+     * The parts of the failure toast: what failed, the user's name, then the reason.
+     */
+    private companion object {
+        const val FOLLOW_FAILED = "Could not follow"
+        const val UNFOLLOW_FAILED = "Could not unfollow"
+        const val UNNAMED_USER = "this user"
+        const val REASON_REFUSED = "The server refused the request"
+        const val REASON_NO_DATA =
+            "The server did not return the new follow state. Refresh the list to check it."
+        const val REASON_UNKNOWN = "The request did not complete. Please try again."
+    }
+
+    /**
      * The constructor argument is stored here, after the field's initializer has run.
      */
     init {
